All six request methods in StartQualityViewModel carry their own copy of the same launch, loading dialog and failure toast handling. The normal and brevity update methods also each spell out the full rules for which fields are submitted. Changing how a request is sent, or what -1 means for an update, means finding and matching every copy, and the two update modes can silently drift apart. Please make each of these rules live in one place. Public methods, LiveData fields, submitted parameters, toasts and the held-back non-zero reply of the completeness check must stay as they are.

Every public method here ends the same way: a launchGo call with a success block that writes into one LiveData, an error block that sets defUI.toastEvent to it.msg, an empty third block, and isShowDialog = true, followed by a return of that LiveData. In five of them only the repository call and the receiving field differ. That is six copies of one policy, and a reader has to compare them to learn that five are identical in shape and one is not.

The update pair is worse, because there the duplication reaches the request contents. brevityQualityInspectUpdate builds its map with the same conditions as qualityInspectUpdate: id always, status and atShop unless they are -1, shopManager and shopSeller unless they are -1L, remark always. Its own comment says the endpoint and parameter rules are the same and only the receiving LiveData differs. Nothing enforces that sentence. If someone adds a field to one method, the other keeps compiling and quietly sends less.

The cause is simply that nothing in the class expresses "send this and put the reply there". So I want two private functions. requestInto takes the receiving LiveData and the call, runs it through launchGo and returns the LiveData. sendInspectUpdate takes a receiving LiveData plus the update arguments, builds the map once and hands it to requestInto. The public methods keep their signatures and say only what is particular to them.

The completeness check is the one that does not fit a plain version. Its success block assigns only when the reply's code is 0; otherwise it puts the reply's msg in the toast and leaves through return@run before the assignment. I could leave that method with its own launchGo, but then the launch policy would still exist twice. Instead requestInto gets an accept function that decides whether a reply reaches the LiveData, with a default that accepts everything. The completeness check supplies its own, which shows the toast and answers false for a non-zero code.

It is tempting to make the code check the default for all requests, since the other five pass any reply straight to their observers. I am not doing that. Observers of the update or person-check results may well inspect the code themselves, and holding a reply back would leave them waiting for something that never comes. That would be a behaviour decision, not a tidy-up. The default of accepting everything keeps the difference as it stands and makes it explicit in one signature.

For the update pair I also consider having the brevity method call qualityInspectUpdate and copy the result across. That would be wrong: the normal field would receive brevity replies, while the existing split exists so each mode's observer sees only its own results. A single method with a mode flag would break the public surface. Passing the target LiveData into a private function avoids both, because the shared code never mentions either field by name.

The type of the shared function matters a little. The repository calls run inside the launchGo block, so they are probably suspend functions, and the request parameter therefore has to be a suspend lambda; that form also accepts an ordinary call. Making it generic over the reply type ties the lambda's result to the LiveData's element type, so sending a classification reply into the person-check field does not compile. The map stays a local value in each method, so I never have to write down the type that UtilsKotlin.addParam returns.

Take a concrete update in brevity mode: id 42, shopManager -1, shopSeller 7, status -1, atShop 2, and an empty remark. Today the method adds id "42", atShop 2 as a number, shopSeller "7" and the empty remark to the shared map, leaves out status and shopManager, and puts the reply in brevityUpdateStatusLiveData. With the new code the same arguments pass through sendInspectUpdate, which applies the same conditions in the same order, and the target is still brevityUpdateStatusLiveData. The normal field is not touched in either case.

Now take the completeness check with a reply whose code is 1. At present the toast event gets the reply's msg and isQualityParseBean keeps its last value. Under the new form accept sets the same toast and returns false, so requestInto skips the assignment and the outcome is identical. With code 0, accept shows nothing and returns true, and the reply is assigned. When the call itself fails, accept is never reached and the error block shows it.msg, just as it does now.

Timing needs a check too. Each method returns its LiveData before the request finishes, and requestInto does the same, since it starts launchGo and then returns target. The parameter map is still built before the launch, on the caller's side. The repository is still reached only from inside the launched block, because the lambda that mentions petApiRepository is not run until then, so its first-use construction does not move earlier.

There is one subtle difference. The LiveData properties are declared with var, and today the success block looks up the property when the reply arrives, whereas requestInto holds the instance it was given at call time. If somebody replaced the property while a request was in flight, the reply would now go to the instance the method returned instead of the replacement. That is arguably what the caller observing the returned object expects, and reassigning these fields is probably not done anywhere, but it is worth knowing.

The reuse of the same LiveData instances across calls stays. It means an observer attached later can receive an earlier reply, which is a real awkwardness, but handing out a fresh instance per call would change what existing observers get. StartQualityManagerActivity is built on this view model, and a screen may observe once and then trigger the request again. I keep that question separate so this work stays free of visible effects.

Some comments have to follow the code. The class header describes success and error blocks as if every method had its own, so it should now point at requestInto. The remark about the empty third block and the dialog loses its place, since the documentation on the shared function covers the dialog and the untouched LiveData on failure. The explanation of -1 stays beside the conditions, which now serve both modes, and the note about a rejected completeness reply moves into its accept function.

A test should pin what the consolidation could disturb. Both update methods given the same arguments should submit equal maps, including the absence of a key for each -1, and each should deliver only to its own LiveData. The completeness check should deliver a code 0 reply, and for any other code set the toast and leave the previous value. One of the remaining methods should deliver a non-zero code unchanged, to guard the accept-everything default. Because the repository comes from InjectorUtil, such tests probably need a way to substitute it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends quality-inspection requests for one screen and exposes each reply through its own
  * LiveData. Every public method starts from the shared parameter map returned by
- * UtilsKotlin.addParam, adds its own fields, and runs the call through launchGo with a loading
- * dialog. The success block writes the reply into the method's LiveData, and the error block posts
- * the failure message to defUI.toastEvent. Each method returns its LiveData right away, before the
+ * UtilsKotlin.addParam, adds its own fields, and passes the call to requestInto, the only place
+ * that uses launchGo. It shows a loading dialog, writes an accepted reply into the method's LiveData
+ * and posts failures to defUI.toastEvent. Each method returns its LiveData right away, before the
  * request finishes, so callers must observe it rather than read its value. The same LiveData
  * instances are reused across calls, so an observer added later still receives the latest earlier
  * reply.
@@ -45,9 +45,49 @@
     }
 
     /**
+     * Runs [request] behind the loading dialog and returns [target] at once. The reply goes to
+     * [target] only when [accept] lets it through; a failed request shows its message as a toast
+     * and leaves [target] as it was.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<T>,
+        accept: (T) -> Boolean = { true },
+        request: suspend () -> T
+    ): MutableLiveData<T> {
+        launchGo({
+            val reply = request()
+            if (accept(reply))
+                target.value = reply
+        }, {
+            defUI.toastEvent.value = it.msg
+        }, {
+
+        }, isShowDialog = true)
+        return target
+    }
+
+    /**
      * 更新质检执行数据，值为 -1 的参数不提交
      * */
     fun qualityInspectUpdate(
+        context: Context?,
+        id: Long,
+        shopManager: Long,
+        shopSeller: Long,
+        status: Int,
+        atShop: Int,
+        remark: String
+    ): MutableLiveData<BaseBean> {
+        return sendInspectUpdate(
+            updateStatusLiveData, context, id, shopManager, shopSeller, status, atShop, remark
+        )
+    }
+
+    /**
+     * Builds and sends the update shared by the normal and the brevity mode; only [target] differs.
+     */
+    private fun sendInspectUpdate(
+        target: MutableLiveData<BaseBean>,
         context: Context?,
         id: Long,
         shopManager: Long,
@@ -70,20 +110,7 @@
             jsonObject["shopSeller"] = shopSeller.toString()
         // remark is always sent, even when it is empty.
         jsonObject["remark"] = remark
-        // The third, empty block adds no work after the request ends; isShowDialog = true asks
-        // launchGo to show a loading dialog.
-        launchGo({
-            petApiRepository.qualityInspectUpdate(jsonObject).run {
-                updateStatusLiveData.value = this
-            }
-        }, {
-            // it.msg carries the failure message and is shown as a toast; updateStatusLiveData
-            // keeps its previous value.
-            defUI.toastEvent.value = it.msg
-        }, {
-
-        }, isShowDialog = true)
-        return updateStatusLiveData
+        return requestInto(target) { petApiRepository.qualityInspectUpdate(jsonObject) }
     }
 
     /**
@@ -98,29 +125,11 @@
         atShop: Int,
         remark: String
     ): MutableLiveData<BaseBean> {
-        val jsonObject = UtilsKotlin.addParam(context)
-        jsonObject["id"] = id.toString()
-        if (status != -1)
-            jsonObject["status"] = status.toString()
-        if (atShop != -1)
-            jsonObject["atShop"] = atShop
-        if (shopManager != -1L)
-            jsonObject["shopManager"] = shopManager.toString()
-        if (shopSeller != -1L)
-            jsonObject["shopSeller"] = shopSeller.toString()
-        jsonObject["remark"] = remark
         // Uses the same endpoint and the same parameter rules as qualityInspectUpdate; only the
         // receiving LiveData differs.
-        launchGo({
-            petApiRepository.qualityInspectUpdate(jsonObject).run {
-                brevityUpdateStatusLiveData.value = this
-            }
-        }, {
-            defUI.toastEvent.value = it.msg
-        }, {
-
-        }, isShowDialog = true)
-        return brevityUpdateStatusLiveData
+        return sendInspectUpdate(
+            brevityUpdateStatusLiveData, context, id, shopManager, shopSeller, status, atShop, remark
+        )
     }
 
     /**
@@ -131,16 +140,9 @@
         val jsonObject = UtilsKotlin.addParam(context)
         // The ID is sent as a string, like the other IDs in this class.
         jsonObject["qualityInspectId"] = qualityInspectId.toString()
-        launchGo({
-            petApiRepository.qualityPersonCheck(jsonObject).run {
-                qualityPersonCheckLiveData.value = this
-            }
-        }, {
-            defUI.toastEvent.value = it.msg
-        }, {
-
-        }, isShowDialog = true)
-        return qualityPersonCheckLiveData
+        return requestInto(qualityPersonCheckLiveData) {
+            petApiRepository.qualityPersonCheck(jsonObject)
+        }
     }
 
     /**
@@ -154,22 +156,15 @@
         // A status of -1 leaves the deduction status out of the check.
         if (status != -1)
             jsonObject["status"] = status.toString()
-        launchGo({
-            petApiRepository.qualityAllItemFullInCheck(jsonObject).run {
-                // A reply whose code is not 0 is shown as a toast, and return@run leaves before
-                // the assignment. Observers therefore never receive a failed check, and the
-                // LiveData keeps its last value.
-                isQualityParseBean.value = if (this.code == 0) this else {
-                    defUI.toastEvent.value = this.msg
-                    return@run
-                }
-            }
-        }, {
-            defUI.toastEvent.value = it.msg
-        }, {
-
-        }, isShowDialog = true)
-        return isQualityParseBean
+        return requestInto(isQualityParseBean, accept = { reply ->
+            // A reply whose code is not 0 is shown as a toast and held back. Observers therefore
+            // never receive a failed check, and the LiveData keeps its last value.
+            if (reply.code != 0)
+                defUI.toastEvent.value = reply.msg
+            reply.code == 0
+        }) {
+            petApiRepository.qualityAllItemFullInCheck(jsonObject)
+        }
     }
 
     /**
@@ -182,16 +177,9 @@
         jsonObject["shopId"] = shopId.toString()
         // The date string is passed through exactly as the caller gave it.
         jsonObject["qualityInspectDate"] = qualityInspectDate
-        launchGo({
-            petApiRepository.qualityInspectAdd(jsonObject).run {
-                addQualityBeanLiveData.value = this
-            }
-        }, {
-            defUI.toastEvent.value = it.msg
-        }, {
-
-        }, isShowDialog = true)
-        return addQualityBeanLiveData
+        return requestInto(addQualityBeanLiveData) {
+            petApiRepository.qualityInspectAdd(jsonObject)
+        }
     }
 
     /**
@@ -200,17 +188,10 @@
     fun qualityClassifyQuery(context: Context?, qualityInspectId: Long): MutableLiveData<QualitySingClassifyBean> {
         val jsonObject = UtilsKotlin.addParam(context)
         jsonObject["qualityInspectId"] = qualityInspectId.toString()
-        launchGo({
-            petApiRepository.qualityClassifyQuery(jsonObject).run {
-                qualitySingClassifyLiveData.value = this
-            }
-        }, {
-            defUI.toastEvent.value = it.msg
-        }, {
-
-        }, isShowDialog = true)
         // Returned before the query completes; observe it to get the classification result.
-        return qualitySingClassifyLiveData
+        return requestInto(qualitySingClassifyLiveData) {
+            petApiRepository.qualityClassifyQuery(jsonObject)
+        }
     }
 
 }
